Progress events with a time offset can fire far too early. If the seconds carry a fraction, as in 00:00:10.500, the seconds are lost: the threshold becomes zero and the event is due at the start of playback. Offsets whose parts are not numbers end up the same way, or with a partial sum. Fractional seconds should count as their whole seconds. If the hours, minutes or seconds of an offset cannot be read, no time threshold should be set, and the one derived from the type should stay in force. Wrongly timed events misreport what was watched.

The time branch of parse takes the exploded parts of the offset and adds them up from the end: seconds, minutes, hours. Each part is counted only if StringUtils.isNumeric accepts it, and there is no else, so a rejected part simply adds nothing. After the loop the sum goes into offsetSeconds unconditionally and percent is set to -1. The code therefore cannot tell an offset that really is zero from one it failed to understand.

The most ordinary way to get there is a fraction on the seconds. Take the parts 00, 00 and 10.500. Judging by its name, isNumeric probably accepts only whole numbers, so 10.500 is skipped, the two zero parts add nothing, and the sum is 0. The event then has offsetSeconds 0 and percent -1. The header says that -1 switches a criterion off, so the only active threshold is one that is already met when playback begins. With 00, 01 and 30.250 the result is 60 instead of 90, which is less conspicuous but just as wrong.

I should still check what isNumeric does with a decimal point. If it did accept one, Integer.valueOf would throw on 10.500, and the header says that an element that throws while being read yields null, so the event would be lost altogether. Either way the fraction has to be gone before the part reaches these two calls, so the remedy does not depend on the answer.

The second way in is a part that is no number at all. Parts 00, 00 and xx give 0 today, and the percentage that parsePercent derived from the type has been overwritten with -1 by then. So a broken attribute not only yields a false threshold, it also destroys a usable one. The comment above the parsePercent call speaks of a usable offset taking precedence over the type, and that is the rule I want to hold: only an offset that can be read displaces the type.

For the fraction I drop it rather than round. offsetSeconds is a whole number of seconds, and turning it into milliseconds would reach into every comparison that uses the field, for a precision that callers counting in whole seconds probably could not use. Rounding up has a worse flaw: an offset in the last fraction of a second of a clip could become a second that playback never reaches, and the event would be missed. Dropping the fraction means being early by less than a second at most, and I state that on the field.

I move the arithmetic into a private static parseOffsetSeconds that takes the list of parts and returns the seconds, or -1 when there is nothing reliable to return. The smaller alternative is a flag inside the present loop, but that loop is already deeply nested, and its accumulator is called millis while a comment apologises that it holds seconds. A return value of -1 also matches the convention the field already has for a disabled criterion. The caller assigns offsetSeconds and resets percent only when the result is zero or more.

Inside the method an array of TimeUnit values, seconds, minutes and hours, is walked alongside the parts from the end. That keeps today's reading order, and a list with one or two parts still works as seconds or as minutes and seconds. Parts before the hours are ignored today, and they remain ignored, even when they are not numeric. An empty list gives -1, which leaves both fields alone just as the present size check does.

The fraction is cut only from the last part, and only when the point is not its first character. A part such as .500 therefore stays as it is and should be rejected by isNumeric, instead of becoming an empty string whose treatment I would have to guess at. A point in the minutes or hours is not trimmed either, since a fraction there has no sensible reading. What follows the point in the seconds is not inspected, because it cannot affect the whole seconds.

One result changes that somebody might notice beyond the fraction. Parts x, 1 and 30 give 90 today because the bad hours are skipped; now the offset counts as unreadable and the type decides. I prefer that, since a sum with a missing term is a guess. If the type gives -1 as well, both criteria are off and the event stays silent instead of coming due at the start. For well-formed whole numbers nothing moves: 1, 2 and 3 still give 3723.

A test should pin down that an offset of 00:00:10.500 is not due at second 9 and is due at second 10, and that 00:01:30.250 becomes due at 90, not 60. It should also cover an unreadable offset next to a type with a known percentage, checking that this percentage still triggers the event and elapsed time alone does not. Finally, a genuine 00:00:00 must still be due immediately, because zero stays a valid offset.

@@ -3,7 +3,8 @@
  * percentage of playback or an absolute offset in seconds, and decides when that threshold has
  * been met. parse first derives percent from the type attribute through parsePercent. An offset
  * attribute, when present, then overrides it: the percentage form replaces percent, and the time
- * form sets offsetSeconds and resets percent to -1. A value of -1 in either field switches that
+ * form sets offsetSeconds and resets percent to -1. A time form whose hours, minutes or seconds
+ * are not numbers changes neither field. A value of -1 in either field switches that
  * criterion off. Elements without a valid URL, or that throw while being read, yield null.
  */
 package com.applovin.impl.tracking;
@@ -28,6 +29,8 @@
 
     /**
      * Only the time-offset branch of parse sets this field, and -1 disables the time criterion.
+     * It holds whole seconds, so an event with a fractional offset may fire less than a second
+     * early.
      */
     private long offsetSeconds = -1;
 
@@ -62,6 +65,31 @@
             return vastAdContext.h();
         }
         return 95;
+    }
+
+    /**
+     * Adds up the parts of a time offset, read from the end: seconds, minutes, hours. Earlier
+     * parts are ignored and a fraction of a second is dropped. Example: parts [1, 2, 3.5] give
+     * 3 + 2·60 + 1·3600 = 3723. Returns -1 when there are no parts or when one of the parts read
+     * is not a number.
+     */
+    private static long parseOffsetSeconds(List<String> parts) {
+        TimeUnit[] units = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
+        int last = parts.size() - 1;
+        long seconds = 0;
+        for (int i = 0; i < units.length && i <= last; i++) {
+            String part = parts.get(last - i);
+            int point = part.indexOf('.');
+            // Only the seconds may carry a fraction.
+            if (i == 0 && point > 0) {
+                part = part.substring(0, point);
+            }
+            if (!StringUtils.isNumeric(part)) {
+                return -1;
+            }
+            seconds += units[i].toSeconds((long) Integer.parseInt(part));
+        }
+        return last >= 0 ? seconds : -1;
     }
 
     /**
@@ -80,7 +108,8 @@
                     progressTrackingEvent.mode = (String) xmlParser.b().get(StringDecryptor.decrypt("", ""));
                     progressTrackingEvent.type = (String) xmlParser.b().get(StringDecryptor.decrypt("", ""));
                     // Percent comes from the type before the offset is read, so a usable offset
-                    // attribute takes precedence over the type.
+                    // attribute takes precedence over the type, and an unreadable time offset
+                    // leaves the type's percent in force.
                     progressTrackingEvent.percent = parsePercent(progressTrackingEvent.getType(), vastAdContext);
                     String str = (String) xmlParser.b().get(StringDecryptor.decrypt("", ""));
                     if (StringUtils.isValidString(str)) {
@@ -93,30 +122,9 @@
                         } else if (trim.contains(StringDecryptor.decrypt("", ""))) {
                             // Time offset: last part is seconds, then minutes, then hours
                             List<String> explode = CollectionUtils.explode(trim, StringDecryptor.decrypt("", ""));
-                            // Parts are read from the end. The last part is seconds, the one
-                            // before it minutes and the third from the end hours. Earlier parts
-                            // and non-numeric parts are ignored. Example: parts [1, 2, 3] give 3 +
-                            // 2·60 + 1·3600 = 3723.
-                            int size = explode.size();
-                            if (size > 0) {
-                                int i = size - 1;
-                                // Despite its name, this variable accumulates seconds, not
-                                // milliseconds.
-                                long millis = 0;
-                                for (int i2 = i; i2 >= 0; i2--) {
-                                    String str2 = explode.get(i2);
-                                    if (StringUtils.isNumeric(str2)) {
-                                        int intValue = Integer.valueOf(str2).intValue();
-                                        if (i2 == i) {
-                                            millis += (long) intValue;
-                                        } else if (i2 == size - 2) {
-                                            millis += TimeUnit.MINUTES.toSeconds((long) intValue);
-                                        } else if (i2 == size - 3) {
-                                            millis += TimeUnit.HOURS.toSeconds((long) intValue);
-                                        }
-                                    }
-                                }
-                                progressTrackingEvent.offsetSeconds = millis;
+                            long offset = parseOffsetSeconds(explode);
+                            if (offset >= 0) {
+                                progressTrackingEvent.offsetSeconds = offset;
                                 // A time offset turns off the percentage criterion, so from then
                                 // on only elapsed seconds can trigger the event.
                                 progressTrackingEvent.percent = -1;
